Callers of the SSH client get back only an exit code. A command's output can be read only from the text of the exception thrown on failure. Anything that needs to inspect output, or to treat a non-zero status as an answer rather than an error, has to catch and parse that exception.

The collected output also lives in one list per client that every command shares. As a result, output from the automatic connection check, from a previous command, or from another thread can end up in a command's failure message.

I want a way to run a command and get back its exit status and its own output, with no exception on a non-zero status. Every command's logs should be isolated.

Today all the executeCommand variants funnel into the private five-argument executeCommand. It clears the instance field mCommandLogs, optionally calls checkConnection, starts a session, and runs the command, with or without the privilege escalation wrapper. It then attaches two StreamGobbler instances to stdout and stderr that both append to mCommandLogs, and joins. After the session closes it turns the exit status into an int. Only when the status is non-zero and the caller asked for it does it copy the non-empty lines into the exception message "SSH command returned " plus the status, a dash, and the lines. The public overloads all return just that int.

The shared list is the first real problem. When pCheckConnection is true, the outer call clears mCommandLogs and then calls checkConnection. That method calls executeCommand again with the check command and pCheckConnection false. The inner call clears the list again and attaches its own gobblers to it. When control returns, the real command's gobblers append to the same list. So whatever the check command writes, and anything its gobblers deliver late, lands in front of the real command's output. It then shows up in the warning log and in the exception text that parseCommandExecutionLogs later extracts for users, as in the "Unable to connect to endpoint" and "Unable to write to" messages.

The same applies across threads. One client instance used from two threads clears and fills one list for both. Gobblers of a finished command can also keep appending after the next command has cleared the list.

The second problem is the missing capability. Callers that want a command's output, or want to decide themselves whether a non-zero status is an error, have nothing to call. The only route is to set pThrowExceptionOnFailure, catch FlexCheckedException, and parse the message. That loses the exit status as a number, and it fails for statuses that are zero but still carry meaningful output.

I solve both with one restructuring. The mechanical part moves into a new private runCommand: connection check, session, exec with or without escalation, gobblers, join and close. It creates a fresh Collections.synchronizedList per invocation and hands that list to both gobblers. It returns a small CommandResult holding the raw Integer exit status and the list.

The existing private executeCommand then becomes a thin layer over runCommand that keeps today's policy exactly. It logs the same fine message when no exit status arrived and uses -1 in that case. It sleeps 100 ms before building the failure text. It throws the same "SSH command returned " message, built from the raw Integer so a missing status still prints as null. It logs the same warning and finest lines. Because the message format is unchanged, parseCommandExecutionLogs and the subclass error texts built on it keep working.

On top of runCommand I add one public entry point. It takes the command, the sudo flag and an optional timeout in seconds, always performs the connection check like the public overloads do, and returns the CommandResult without throwing on a non-zero status. It waits the same 100 ms that the failure path already uses, so the gobblers can deliver trailing lines before the caller looks at the output.

CommandResult offers the exit status as an int with -1 for a missing one, matching the documented contract of executeCommand. It also offers whether a status was received at all, whether the command succeeded (status present and zero), and the output lines.

I considered simply clearing the list after checkConnection returns inside the old method. That would only hide the check-command pollution. It does nothing for concurrent use, for late gobbler lines, or for callers that need the output.

I also considered giving the public overloads a new return type. They return int and subclasses call them for exactly that, so their signatures and behaviour must stay as they are. Adding a separate method is the compatible route.

Lines are filtered the same way everywhere. The check "non-empty and not containing ECHO is on." moves into a private static filterLogLines, used both for the exception text and for getOutput. The helper copies under synchronized on the list. A synchronizedList uses itself as its mutex, so this is consistent with any gobbler that appends through add. The existing code also synchronized on the list object, so StreamGobbler probably tolerates either. getOutput returns an unmodifiable copy of what has been collected at the moment of the call. Lines a slow gobbler delivers later appear on a later call. Stdout and stderr stay merged in arrival order, as the existing comment says.

Take a command that prints "permission denied" and exits with status 1, run through executeCommand with the connection check due. Suppose the check command itself prints a line X. Today the exception text is "SSH command returned 1-", then X and "permission denied" on separate lines. With the new code it is "SSH command returned 1-" followed by "permission denied" only. Through the new method there is no exception: getExitStatus gives 1, isSuccess gives false, and getOutput gives a single element, "permission denied".

For a command whose channel closes without an exit status, executeCommand still returns -1 or throws "SSH command returned null-" as before. The new result reports getExitStatus -1 and hasExitStatus false.

For edge cases, exceptions from checkConnection, startSession, exec, join or close propagate from the new method exactly as they do from executeCommand. That includes the connection exception sshj probably raises when a timed join expires. The internal call from checkConnection still passes pCheckConnection false, so there is no recursion. The runCommand log lines keep the method name "executeCommand" so existing log filters still match. The mCommandLogs field goes away because nothing else in the class reads it. Its only readers are in the method being split.

A test should pin down three things. A failing command's exception text contains only that command's lines, even when the connection check ran first. Two commands on one client do not see each other's output. The new method returns status and filtered output for both zero and non-zero statuses without throwing.

@@ -56,7 +56,6 @@
 
   private SSHClient mSSHClient = null;
   private EndPoint mEndPoint;
-  private final List<String> mCommandLogs = new ArrayList<>();
   private final RemoteExecutionPlan mPlan;
 
 
@@ -404,6 +403,26 @@
   }
 
   /**
+   * Execute a command against the endpoint and return its exit status together with the output it produced.
+   * Unlike the executeCommand variants, a non-zero exit status never raises an exception; the caller
+   * inspects the returned result instead.
+   *
+   * @param pCommand        String The command to execute against the remote host.
+   * @param pRunSudo        indicates whether to use sudo-user for executing the command in endpoint
+   * @param pTimeoutSeconds If non-null, only wait this many seconds for the command to
+   *                        complete before returning.
+   * @return the result of the command, never null
+   */
+  public CommandResult executeCommandWithResult(String pCommand, boolean pRunSudo, Long pTimeoutSeconds)
+      throws FlexCheckedException, SSHException
+  {
+    CommandResult result = runCommand(pCommand, pRunSudo, pTimeoutSeconds, true);
+    // Give the stream gobblers a moment to deliver the last lines of output.
+    FlexCommonUtils.sleep(100);
+    return result;
+  }
+
+  /**
    * @param pCommand                  String The command to execute against the remote host.
    * @param pThrowExceptionOnFailure   indicate whether an exception should be thrown
    *                                   for non-zero exit codes.
@@ -421,17 +440,56 @@
 
     final String methodName = "executeCommand";
 
+    CommandResult result = runCommand(pCommand, pRunSudo, pTimeoutSeconds, pCheckConnection);
+
+    //process exit status.
+    int exitStatus = result.getExitStatus();
+    if (!result.hasExitStatus())
+    {
+      LOG.logFine(methodName, "Exit status was null, so use -1 and consider it failed.");
+    }
+
+    if ((exitStatus != 0) && pThrowExceptionOnFailure)
+    {
+      FlexCommonUtils.sleep(100);
+      StringBuilder logs = new StringBuilder();
+      for (String line : result.getOutput())
+      {
+        logs.append(line);
+        logs.append("\n");
+      }
+      LOG.logWarning(methodName, "Exit code {0} for command {1} with logs {2}.", exitStatus, pCommand, logs);
+      throw new FlexCheckedException("SSH command returned " + result.mExitStatus + "-\n" + logs);
+    }
+    LOG.logFinest(methodName, "Exit code {0} for command {1} with logs {2}.", exitStatus, pCommand, result.mLogs);
+    return exitStatus;
+  }
+
+  /**
+   * Runs the command against the endpoint and collects its merged stdout and stderr into a list
+   * that belongs to this invocation alone.
+   *
+   * @param pCommand         String The command to execute against the remote host.
+   * @param pRunSudo         indicates whether to use sudo-user for executing the command in endpoint
+   * @param pTimeoutSeconds  If non-null, only wait this many seconds for the command to
+   *                         complete before returning.
+   * @param pCheckConnection flag to indicate whether to check the connection as part of this execution.
+   * @return the result of the command, never null
+   */
+  private CommandResult runCommand(String pCommand, boolean pRunSudo, Long pTimeoutSeconds,
+      boolean pCheckConnection)
+      throws FlexCheckedException, SSHException
+  {
+
+    final String methodName = "executeCommand";
+
+    // Every invocation gets its own log list, so the output of the connection check, of an earlier
+    // command or of a command running on another thread never ends up in this command's logs.
+    final List<String> commandLogs = Collections.synchronizedList(new ArrayList<>());
     Session session = null;
     Session.Command cmd;
     try
     {
-      // Empty the logs collected in a previous command.  The logs were intended
-      // to enable accessing the logs if an exception occured during the command.
-      synchronized (mCommandLogs)
-      {
-        mCommandLogs.clear();
-      }
-
       if (pCheckConnection)
       {
         // check the connection before executing the command.
@@ -460,8 +518,8 @@
 
 
       // stdout and stderr are collected into the same list, so their output is merged.
-      new StreamGobbler(cmd.getInputStream(), mCommandLogs);
-      new StreamGobbler(cmd.getErrorStream(), mCommandLogs);
+      new StreamGobbler(cmd.getInputStream(), commandLogs);
+      new StreamGobbler(cmd.getErrorStream(), commandLogs);
       if (pTimeoutSeconds == null)
       {
         //block indefinitely.
@@ -480,38 +538,7 @@
       }
     }
 
-    //process exit status.
-    Integer exitStatusObject = cmd.getExitStatus();
-    int exitStatus = -1;
-    if (exitStatusObject != null)
-    {
-      exitStatus = exitStatusObject;
-    }
-    else
-    {
-      LOG.logFine(methodName, "Exit status was null, so use -1 and consider it failed.");
-    }
-
-    if ((exitStatus != 0) && pThrowExceptionOnFailure)
-    {
-      FlexCommonUtils.sleep(100);
-      StringBuilder logs = new StringBuilder();
-      synchronized (mCommandLogs)
-      {
-        for (String line : mCommandLogs)
-        {
-          if (FlexCommonUtils.isNotEmpty(line) && !line.contains("ECHO is on."))
-          {
-            logs.append(line);
-            logs.append("\n");
-          }
-        }
-      }
-      LOG.logWarning(methodName, "Exit code {0} for command {1} with logs {2}.", exitStatus, pCommand, logs);
-      throw new FlexCheckedException("SSH command returned " + exitStatusObject + "-\n" + logs);
-    }
-    LOG.logFinest(methodName, "Exit code {0} for command {1} with logs {2}.", exitStatus, pCommand, mCommandLogs);
-    return exitStatus;
+    return new CommandResult(cmd.getExitStatus(), commandLogs);
   }
 
   /**
@@ -526,6 +553,25 @@
       error = error.substring(error.indexOf(marker) + 1).trim();
     }
     return error;
+  }
+
+  /**
+   * @return the non-empty lines of the given command logs, without the "ECHO is on." noise lines
+   */
+  private static List<String> filterLogLines(List<String> pLogs)
+  {
+    List<String> lines = new ArrayList<>();
+    synchronized (pLogs)
+    {
+      for (String line : pLogs)
+      {
+        if (FlexCommonUtils.isNotEmpty(line) && !line.contains("ECHO is on."))
+        {
+          lines.add(line);
+        }
+      }
+    }
+    return lines;
   }
 
   public abstract void upload(String pLocalFilePath, String pRemoteFilePath) throws IOException, FlexCheckedException;
@@ -761,4 +807,53 @@
     return mEndPoint;
   }
 
+  /**
+   * Outcome of a single command executed against the endpoint.
+   */
+  public static final class CommandResult
+  {
+    private final Integer mExitStatus;
+    private final List<String> mLogs;
+
+    private CommandResult(Integer pExitStatus, List<String> pLogs)
+    {
+      mExitStatus = pExitStatus;
+      mLogs = pLogs;
+    }
+
+    /**
+     * @return the exit status of the command, or -1 if none was received
+     */
+    public int getExitStatus()
+    {
+      return mExitStatus != null ? mExitStatus : -1;
+    }
+
+    /**
+     * @return true if the endpoint reported an exit status for the command
+     */
+    public boolean hasExitStatus()
+    {
+      return mExitStatus != null;
+    }
+
+    /**
+     * @return true if the command reported an exit status of zero
+     */
+    public boolean isSuccess()
+    {
+      return mExitStatus != null && mExitStatus == 0;
+    }
+
+    /**
+     * stdout and stderr are merged in the order they arrived. Empty lines and "ECHO is on." lines are dropped.
+     *
+     * @return an unmodifiable copy of the output lines collected so far
+     */
+    public List<String> getOutput()
+    {
+      return Collections.unmodifiableList(filterLogLines(mLogs));
+    }
+  }
+
 }
